LeaderCard shows a market figure and its change as text, but nothing about how the figure got there. A steady climb and a late spike that end on the same value and change look identical. Let callers optionally pass recent raw values, oldest first, as `trend`, and draw them as a small sparkline under the change text, in the same positive or negative colour. With fewer than two usable values there should be no sparkline and no gap for it. Existing callers must compile unchanged and get the same card as today.

LeaderCard takes its content as formatted strings, and `isPositive` decides only the colour of the change text. The last thing the column draws is that text, with either `contentPositive` or `contentNegative`. So the card can say where a figure stands and by how much it moved, but not how it moved. No existing parameter could carry that information, because `value` and `change` are display strings and parsing numbers back out of them would be fragile.

The need is therefore a new input plus something to draw it with. I add `trend: List<Float>` after `modifier`, with an empty list as the default. Placed last and defaulted, it leaves both positional and named calls valid at source level, and a call that omits it runs through the same text and draws nothing extra. Code compiled against the old signature has to be rebuilt, which is normal for a composable inside an app.

The values have to be raw numbers even though everything else arrives formatted, because a line needs numbers to scale. I keep the scaling inside the drawing code rather than asking callers for fractions between 0 and 1, since every caller would otherwise repeat the same min and max arithmetic. The sparkline only shows shape, so it has no axis and no labels. Someone who needs exact figures still reads the text above it.

For the size I choose a fixed 88dp by 24dp. The card has a 120dp minimum width and a 16dp horizontal inset on each side, which leaves 88dp for content, so the sparkline never makes a minimum-width card wider. Filling the available width looks tempting, but `fillMaxWidth` would stretch the card to its parent's limit, and in a horizontally scrolling row, where the width is unbounded, it would have no effect and the canvas would collapse to zero width. The cost of a fixed width is that on a card widened by a long value the line stops short of the right edge, which I accept.

Take `trend = listOf(10f, 12f, 11f)` at a density of 1. Today there is no way to pass it, and the card ends at the change text. With the new code the canvas is 88 by 24 pixels and the stroke is 2 pixels wide. Half a stroke is kept free on each side, so the x positions are 1, 44 and 87. The lowest value lands at y = 23, the highest at y = 1 and the middle one at y = 12. Without that inset, the peaks and the round caps would spill over the canvas bounds.

A flat series such as `listOf(5f, 5f)` has a range of zero, and dividing by it would give NaN. In that case I use a fraction of 0.5, so the line runs level at y = 12 from x = 1 to x = 87. That reads as "no movement", whereas a line along the bottom would suggest a low. Non-finite values need care too, because a single NaN would make the minimum NaN and spoil the whole scale. I drop them before counting, so `listOf(10f, Float.NaN)` leaves one point and no sparkline. The remaining points are spaced evenly, so a dropped value leaves no visible hole.

The colour condition moves into a local `changeColor`, used by both the text and the line, so the two cannot disagree. The colour still follows `isPositive` and not the slope of the series. A caller may measure the change over a different period than the one `trend` covers, and the card cannot know which is right. The header comment says that `isPositive` picks the colour of the change text, so it has to mention the sparkline as well, along with the order and the minimum number of points.

Two consequences are worth knowing. A card with a sparkline is 32dp taller than one without, from the 8dp spacer plus the 24dp canvas, so a row that mixes both will probably look uneven unless the caller supplies a series for every card. Also, Compose treats `List` as an unstable type, so a card that is given a `trend` may recompose along with its parent unless strong skipping is on. The drawing is cheap for a short series, so I don't add a wrapper type for that.

Tests should pin down that omitting `trend`, passing one value, and passing one finite value next to a NaN all give the height the card has today, and that two finite values add 32dp. A screenshot test of a rising, a falling and a flat series, with `isPositive` both true and false, would cover the vertical direction and the shared colour.

@@ -1,20 +1,28 @@
 /*
  * Renders a fixed-layout summary card with an icon, a caption label, a one-line value and a
  * one-line change text. The caller supplies every string already formatted, plus `isPositive`,
- * which picks the colour of the change text. The whole card invokes `onClick` when tapped.
+ * which picks the colour of the change text and of the sparkline. The sparkline is drawn under the
+ * change text only when `trend`, a list of raw values with the oldest first, holds at least two
+ * finite values. The whole card invokes `onClick` when tapped.
  */
 package com.garmetor.jaldalia.feature.market.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.ui.compose.modifier.surface
@@ -32,6 +40,7 @@
     isPositive: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trend: List<Float> = emptyList(),
 ) {
     // Padding is the last modifier in the chain, so the surface and the clickable area extend over
     // the 16dp by 12dp inset and only the content is pushed inward. `widthIn` sets only a 120dp
@@ -71,11 +80,49 @@
 
         // The colour comes only from `isPositive` and never from the text itself, so `change =
         // "+2%"` with `isPositive = false` is still drawn in the negative colour.
+        val changeColor = if (isPositive) AppTheme.colors.contentPositive else AppTheme.colors.contentNegative
+
         Text(
             text = change,
             maxLines = 1,
-            color = if (isPositive) AppTheme.colors.contentPositive else AppTheme.colors.contentNegative,
+            color = changeColor,
             style = AppTheme.typography.caption1,
         )
+
+        // A single NaN or infinite value would spoil the scale of the whole line.
+        val trendPoints = trend.filter { it.isFinite() }
+        if (trendPoints.size >= 2) {
+            VSpacer(8.dp)
+
+            Sparkline(points = trendPoints, color = changeColor)
+        }
     }
 }
+
+// Expects at least two finite points. The 88dp width is what the 120dp minimum card width leaves
+// between the horizontal insets, so the sparkline never widens the card.
+@Composable
+private fun Sparkline(
+    points: List<Float>,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 88.dp, height = 24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke stays free on every side, so peaks and caps are not drawn out of bounds.
+        val inset = strokeWidth / 2
+        val stepX = (size.width - strokeWidth) / (points.size - 1)
+        val low = points.minOf { it }
+        val range = points.maxOf { it } - low
+
+        val offsets = points.mapIndexed { index, point ->
+            // A flat series has no range to scale by and runs through the middle.
+            val fraction = if (range > 0f) (point - low) / range else 0.5f
+            Offset(
+                x = inset + index * stepX,
+                y = inset + (1f - fraction) * (size.height - strokeWidth),
+            )
+        }
+
+        drawPoints(offsets, PointMode.Polygon, color, strokeWidth, StrokeCap.Round)
+    }
+}
